The WAV conversion assumes the decoder always hands back 16-bit PCM. Newer Android versions let decoders report another sample encoding in the output format, and some sources, especially raw or high-resolution tracks, come out as 8-bit, 24-bit, 32-bit or float PCM. Today those bytes are read as if they were 16-bit pairs. The result has a wrong length, wrong speed and loud noise, and it is still reported as a success. The conversion should honour the encoding the decoder reports and scale every supported format correctly to the 16-bit export. It should fail cleanly on an encoding it cannot read.

Right now decodeToPcm copies whatever bytes each output buffer holds into the temporary file and returns two numbers, the sample rate and the channel count. It takes them from the track format first and from getOutputFormat when INFO_OUTPUT_FORMAT_CHANGED arrives. pcmToWav then works out srcFrames as pcm.length() / (2L * channels). readFrame rebuilds every sample as (short) ((high << 8) | low). All of this rests on one assumption: that the raw data is 16-bit signed little-endian. The method doc even says "Writes the decoder's 16-bit PCM".

That assumption does not always hold. Since API 24 the output MediaFormat may carry KEY_PCM_ENCODING, and when it is present it names the real layout. That can be ENCODING_PCM_FLOAT, ENCODING_PCM_8BIT, and on newer releases ENCODING_PCM_24BIT_PACKED or ENCODING_PCM_32BIT. It happens most readily with audio/raw tracks, where the decoder passes the container's own sample format straight through. The engine never looks at the key, so the extra information is thrown away at exactly the point where it is needed.

Take a stereo float stream carrying a steady 0.5 on both channels. Each frame is eight bytes, 00 00 00 3F twice. Under the present lines srcFrames is the file length divided by 4, so it counts twice as many frames as exist, and dstFrames and the header's data length double with it. readFrame turns each frame into the samples 0 and 0x3F00 = 16128. Those values stay the same in every frame, 0 on the left and 16128 on the right, and the WAV plays at half speed. The listener then gets the maximum progress and decodeSuccess. That last part is the worst: a caller has no way to tell the file is garbage.

The fix has to carry the encoding from the decoder to the reader. The smallest way to do that, and the one the code already suggests, is to widen the int[] that decodeToPcm returns. pcmFormat gains a third slot. It is initialised from the track format and overwritten in the INFO_OUTPUT_FORMAT_CHANGED branch next to the rate and channel count. A small pcmEncoding helper reads KEY_PCM_ENCODING and falls back to ENCODING_PCM_16BIT when the key is missing, because 16-bit is what MediaCodec delivers by default. This way every existing source, where the key is absent, keeps exactly today's path. convertMusicFileToWaveFile passes format[2] on to pcmToWav, whose private signature gains the encoding. The public entry point is untouched, so the call in AudioFramework compiles and behaves as before.

I could instead ask the decoder for 16-bit output by setting KEY_PCM_ENCODING on the format before configure. That is only a request, though. Many decoders ignore it, and the raw passthrough decoder in particular emits what the source holds. The reader has to cope with whatever comes back regardless, so honouring the reported encoding is the robust side to fix.

Reading the samples moves to a per-encoding decoder. readFrame now reads one whole frame of sampleBytes * channels bytes in a loop over read(byte[], int, int). If the stream ends before the frame is complete it returns null, as before. That keeps the old rule that a truncated last frame is not used, but it now holds for every sample width and not only for a missing high byte. A new readSample turns the bytes at an offset into a value on the 16-bit scale. Unsigned 8-bit becomes (b - 128) * 256. Sign-extended 24-bit is divided by 256, 32-bit integer by 65536, and float is multiplied by 32768. The default branch is the old 16-bit (short) reconstruction, with its comment moved there.

As a check, 0xC0 in 8-bit gives 16384. The 24-bit bytes 00 00 40 give 4194304 / 256 = 16384. 0x40000000 as 32-bit gives 16384, and float 0.5 gives 16384. The float stream from above therefore becomes a steady 16384 on both channels with the correct frame count.

readFrame now returns double[] instead of int[]. Integer encodings wider than 16 bits keep their fractional part through the linear interpolation, and rounding happens only once, when the output sample is written. For 16-bit input nothing changes numerically. The old int values were promoted to double inside the interpolation expression anyway, so current[c] + (next[c] - current[c]) * fraction is the same number. A 16-bit stereo 44100 Hz source therefore produces byte-for-byte the same WAV as today. For example, samples 1000 and 2000 at fraction 0.25 still give 1250.

Float input brings a new edge case: values may reach or pass 1.0. Exactly 1.0 scales to 32768, and that would wrap to -32768 when written as two bytes. I clamp once, at the output. Interpolating between two in-range values cannot leave the range, so the clamp is active for out-of-range float material and for 24-bit and 32-bit samples near positive full scale, which round to 32768. A clamp16 helper takes the long from Math.round and bounds it to Short.MIN_VALUE and Short.MAX_VALUE. A NaN sample rounds to 0, and an infinity clamps to the nearest limit, so even broken float data cannot throw.

Encodings outside the five handled ones must not be guessed. A bytesPerSample helper maps each supported encoding to 1, 2, 3 or 4 bytes and throws IOException("unsupported PCM encoding " + encoding) for anything else. pcmToWav calls it first, both to size srcFrames and to reject a bad encoding before the header is written. The INFO_OUTPUT_FORMAT_CHANGED branch also calls it, so an unreadable encoding stops decoding right away instead of after the whole track has been written to disk. Both failures are IOExceptions, so they reach the existing catch in convertMusicFileToWaveFile. The listener gets decodeFail, the codec and extractor are still released in decodeToPcm's finally, and the temporary PCM file is still deleted.

I deliberately validate only the decoder's reported format, not the track format used for initialisation. A track might name an encoding in its container format that the decoder then replaces with a supported one. Failing on the container value would reject files that convert fine.

Channel handling stays as it is: the first ExportChannelNumber channels are kept, mono is copied into the second slot, and extra channels are read past and dropped. The frame size now uses the encoding width, so a six-channel float frame of 24 bytes is skipped as a whole, and the stream stays aligned. The comments need updating to match. The file header says decoding keeps the decoder's encoding and pcmToWav reads it back. decodeToPcm's doc names the third returned value. The srcFrames comment speaks of the encoding's bytes per sample. pcmToWav's doc mentions the scaling, and the output comment explains rounding and clamping.

The constants for 24-bit packed and 32-bit integer PCM come from newer API levels. Like KEY_PCM_ENCODING and ENCODING_PCM_FLOAT, they are compile-time constants inlined into the switch labels and the key lookup. On older devices the key is simply never present, and the 16-bit default applies. The compile SDK probably already exposes them, but that still has to be checked in the build configuration.

Tests should pin down several things. A 16-bit stereo file must convert to exactly the same bytes as before. For each of the 8-bit, 24-bit, 32-bit and float encodings, a raw buffer of known values must give the expected 16-bit samples, with 16384 for the half-scale examples above. The data length in the header must follow the encoding's frame size. Float 1.0 and -1.0 must clamp to 32767 and -32768. A trailing partial frame must be ignored. An output format naming an unknown encoding must end in decodeFail with the temporary file deleted.

@@ -1,13 +1,16 @@
 /*
  * Turns any file MediaExtractor can read into a WAV in two passes. decodeToPcm streams the first
- * audio track through a MediaCodec decoder into a temporary raw PCM file beside the target.
- * pcmToWav then resamples and remixes that raw data into the export format behind a WAV header.
+ * audio track through a MediaCodec decoder into a temporary raw PCM file beside the target, in
+ * whatever sample encoding the decoder reports. pcmToWav then reads that raw data back in its own
+ * encoding (8-bit, 16-bit, 24-bit or 32-bit integer, or float) and resamples and remixes it into
+ * the 16-bit export format behind a WAV header.
  * Progress reaches the listener during decoding and is set to the maximum once the WAV is written,
  * while any IOException or RuntimeException ends in decodeFail instead. The temporary file is
  * removed in a finally block, whatever the outcome.
  */
 package com.draveno.alrtsad.mediaframe.wavmodule;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -61,10 +64,10 @@
         // directory to be writable.
         File pcm = new File(wavPath + AppContext.SUFFIX_PCM);
         try {
-            // format holds the sample rate and channel count the decoder actually produced, which
-            // pcmToWav needs to read the raw bytes back.
+            // format holds the sample rate, channel count and PCM encoding the decoder actually
+            // produced, which pcmToWav needs to read the raw bytes back.
             int[] format = decodeToPcm(musicPath, pcm, listener);
-            pcmToWav(pcm, new File(wavPath), format[0], format[1]);
+            pcmToWav(pcm, new File(wavPath), format[0], format[1], format[2]);
             listener.updateDecodeProgress(AppContext.NormalMaxProgress);
             listener.decodeSuccess();
         } catch (IOException | RuntimeException e) {
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Writes the decoder's 16-bit PCM to pcm and returns its sample rate and channel count.
+     * Writes the decoder's raw PCM to pcm and returns its sample rate, channel count and
+     * AudioFormat encoding. An encoding that pcmToWav cannot read ends decoding with an
+     * IOException as soon as the decoder reports it.
      */
     private int[] decodeToPcm(String musicPath, File pcm, DecodeOperateInterface listener) throws IOException {
         // The finally block stops and releases the codec and then the extractor even when decoding
@@ -99,9 +104,10 @@
             if (format == null) {
                 throw new IOException("no audio track");
             }
-            // Starts from the container's rate and channel count; an INFO_OUTPUT_FORMAT_CHANGED
-            // result below overwrites them with the decoder's values.
-            int[] pcmFormat = {format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)};
+            // Starts from the container's rate, channel count and encoding; an
+            // INFO_OUTPUT_FORMAT_CHANGED result below overwrites them with the decoder's values.
+            int[] pcmFormat = {format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                    pcmEncoding(format)};
             // Without a duration the loop still decodes but sends no progress, which avoids
             // dividing by zero.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -152,6 +158,10 @@
                     MediaFormat outputFormat = codec.getOutputFormat();
                     pcmFormat[0] = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     pcmFormat[1] = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    pcmFormat[2] = pcmEncoding(outputFormat);
+                    // Fails here, before any bytes in that encoding reach the file, when the
+                    // decoder switches to an encoding that pcmToWav has no reader for.
+                    bytesPerSample(pcmFormat[2]);
                 }
             }
             return pcmFormat;
@@ -165,14 +175,16 @@
     }
 
     /**
-     * Converts 16-bit PCM of any rate and channel count to the export format: mono is doubled,
-     * channels past the second are dropped, and the rate is converted by linear interpolation.
-     */
-    private void pcmToWav(File pcm, File wav, int sampleRate, int channels) throws IOException {
-        // Counts source frames as 2 bytes per sample times the channel count. dstFrames scales
-        // them by the rate ratio: for an export rate of 48000, 441000 frames at 44100 Hz become
-        // 480000.
-        long srcFrames = pcm.length() / (2L * channels);
+     * Converts PCM of any supported encoding, rate and channel count to the 16-bit export format:
+     * samples are scaled to the 16-bit range, mono is doubled, channels past the second are
+     * dropped, and the rate is converted by linear interpolation.
+     */
+    private void pcmToWav(File pcm, File wav, int sampleRate, int channels, int encoding) throws IOException {
+        // Counts source frames as the encoding's bytes per sample times the channel count, so
+        // float stereo takes 8 bytes a frame. dstFrames scales them by the rate ratio: for an
+        // export rate of 48000, 441000 frames at 44100 Hz become 480000.
+        int sampleBytes = bytesPerSample(encoding);
+        long srcFrames = pcm.length() / ((long) sampleBytes * channels);
         long dstFrames = srcFrames * AppContext.ExportSampleRate / sampleRate;
         int frameBytes = AppContext.ExportChannelNumber * AppContext.ExportByteNumber;
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
@@ -183,8 +195,8 @@
                     AppContext.ExportChannelNumber, AppContext.BitNum));
             // A sliding pair of neighbouring source frames: current holds source frame
             // currentIndex and next holds currentIndex + 1.
-            int[] current = readFrame(in, channels);
-            int[] next = readFrame(in, channels);
+            double[] current = readFrame(in, channels, encoding);
+            double[] next = readFrame(in, channels, encoding);
             long currentIndex = 0;
             for (long i = 0; i < dstFrames && current != null; i++) {
                 // position is where output frame i falls among the source frames. For example,
@@ -195,17 +207,18 @@
                 // moves forward, so the file is streamed once.
                 while (next != null && currentIndex + 1 <= position) {
                     current = next;
-                    next = readFrame(in, channels);
+                    next = readFrame(in, channels, encoding);
                     currentIndex++;
                 }
                 // Past the last source frame there is no neighbour, so that frame is repeated
                 // instead of interpolated.
                 double fraction = next == null ? 0 : position - currentIndex;
                 for (int c = 0; c < AppContext.ExportChannelNumber; c++) {
-                    // Linear interpolation per output channel, written little-endian as low byte
-                    // then high byte. For example, samples 1000 and 2000 at fraction 0.25 give
-                    // 1250.
-                    int value = (int) Math.round(current[c] + (next == null ? 0 : (next[c] - current[c]) * fraction));
+                    // Linear interpolation per output channel, rounded only here so wider source
+                    // encodings keep their fractional part until the end, then clamped to the
+                    // 16-bit range and written little-endian as low byte then high byte. For
+                    // example, samples 1000 and 2000 at fraction 0.25 give 1250.
+                    int value = clamp16(Math.round(current[c] + (next == null ? 0 : (next[c] - current[c]) * fraction)));
                     out.write(value & 0xff);
                     out.write((value >> 8) & 0xff);
                 }
@@ -214,23 +227,27 @@
     }
 
     /**
-     * One frame as two 16-bit samples, or null at the end of the stream.
-     */
-    private int[] readFrame(InputStream in, int channels) throws IOException {
+     * One frame as two samples on the 16-bit scale, or null at the end of the stream. The values
+     * are not rounded, and float input may lie outside the 16-bit range; pcmToWav rounds and
+     * clamps them when it writes.
+     */
+    private double[] readFrame(InputStream in, int channels, int encoding) throws IOException {
         // Reads every channel of one source frame but keeps only the first ExportChannelNumber.
-        // The (short) cast sign-extends the little-endian pair, so the bytes 0xFF 0xFF give -1.
-        int[] frame = new int[AppContext.ExportChannelNumber];
-        for (int c = 0; c < channels; c++) {
-            int low = in.read();
-            int high = in.read();
-            // A missing high byte, at the end of the stream or in a truncated last sample, means
-            // no whole frame is left.
-            if (high < 0) {
+        int sampleBytes = bytesPerSample(encoding);
+        byte[] bytes = new byte[sampleBytes * channels];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            // A stream that ends before the frame is complete, at the end or in a truncated last
+            // frame, means no whole frame is left.
+            if (n < 0) {
                 return null;
             }
-            if (c < frame.length) {
-                frame[c] = (short) ((high << 8) | low);
-            }
+            read += n;
+        }
+        double[] frame = new double[AppContext.ExportChannelNumber];
+        for (int c = 0; c < channels && c < frame.length; c++) {
+            frame[c] = readSample(bytes, c * sampleBytes, encoding);
         }
         // Mono is copied into the second slot, so both output channels carry the same signal.
         if (channels == 1) {
@@ -238,4 +255,74 @@
         }
         return frame;
     }
+
+    /**
+     * Decodes the little-endian sample at offset and scales it to the 16-bit range, so every
+     * encoding lands on the scale of the export format. For example, the 8-bit value 0xC0 gives
+     * (192 - 128) * 256 = 16384, the 24-bit bytes 0x00 0x00 0x40 give 4194304 / 256 = 16384, and
+     * the float 0.5 gives 16384.
+     */
+    private double readSample(byte[] bytes, int offset, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((bytes[offset] & 0xff) - 128) * 256.0;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                // The high byte stays signed, which sign-extends the 24-bit value.
+                return ((bytes[offset + 2] << 16) | ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff)) / 256.0;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return readInt(bytes, offset) / 65536.0;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return Float.intBitsToFloat(readInt(bytes, offset)) * 32768.0;
+            default:
+                // 16-bit, the only other encoding bytesPerSample accepts. The (short) cast
+                // sign-extends the little-endian pair, so the bytes 0xFF 0xFF give -1.
+                return (short) (((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff));
+        }
+    }
+
+    /**
+     * Four little-endian bytes as one int.
+     */
+    private int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16) | (bytes[offset + 3] << 24);
+    }
+
+    /**
+     * The size of one sample in the given AudioFormat encoding. Any other encoding throws, so
+     * decoding ends in decodeFail instead of turning bytes of an unknown layout into noise.
+     */
+    private int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /**
+     * The encoding named by KEY_PCM_ENCODING, or 16-bit when the format does not name one, which
+     * is what MediaCodec delivers by default.
+     */
+    private int pcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Bounds a rounded sample to the 16-bit range, so float input at or beyond full scale
+     * saturates instead of wrapping around.
+     */
+    private int clamp16(long value) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
